The GPX import preview fits the map exactly to the bounds of the imported line, so its outermost points sit on the edge of the map, and a very short track can zoom in until no surroundings are recognisable. Keep some space around the line and limit how close the preview zooms, so users can recognise what they are importing.

The `MapEffect` in the preview map calls `cameraForCoordinateBounds(screenState.bounds)` with nothing but the bounds and hands the result to `setCamera`. The tightest camera that contains the bounds is therefore what the user gets. In whichever direction limits the fit, the extreme points of the line lie on the border of the map, where part of the stroke can be cut off. Nothing in that call limits the zoom either. Bounds that cover a few metres, or a single point, ask for the closest zoom the map allows, and that says little about where the ride is.

`cameraForCoordinateBounds` already accepts `boundsPadding` and `maxZoom`, so I pass both there. The alternative is to enlarge the bounds themselves, but a margin in degrees gives a different width on screen for every track length and latitude. Compose padding on the map would shrink the map instead of leaving visible surroundings around the line. The padding is expected in pixels, so I define the margin in dp and multiply it by the density taken from `mapView.resources.displayMetrics`. That keeps the margin visually equal across screens.

Take a map 1080 pixels wide on a screen with density 2.0, and a track whose width limits the fit. Today the track spans all 1080 pixels. With a margin of 32 dp it gets 64 pixels on each side and spans 952. For a track that would fit at zoom 19, the camera now stops at 16; one that fits at zoom 11 after the margin stays at 11, because the limit only caps the value.

The effect stays keyed by `screenState.bounds`, so the camera is still refitted only for a new preview. All imports now appear slightly smaller, which is the visible price of the margin. A map smaller than twice the margin would leave no room for the line, but that is unlikely on a real screen. A test should pin down that the padding scales with density, that a one-point preview does not go beyond zoom 16, and that a long track is not affected by the cap.

@@ -34,6 +34,7 @@
 import com.github.michaelbull.result.Ok
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.annotation.generated.PolylineAnnotation
@@ -65,6 +66,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import tech.bralafen.navigation.base.LatLonLocation
 import timber.log.Timber
+
+/** Space kept free between the previewed line and each edge of the map, in dp. */
+private const val GPX_PREVIEW_MARGIN_DP = 32.0
+
+/** Closest zoom of the preview, so a very short track or a single point keeps its surroundings. */
+private const val GPX_PREVIEW_MAX_ZOOM = 16.0
 
 /**
  * GpxImportFragment's content: the view model (from the fragment's factory) reads the file at the
@@ -241,7 +248,15 @@
         // Keyed by the bounds, so the camera refits only when a new preview arrives, not on every
         // recomposition.
         MapEffect(screenState.bounds) { mapView ->
-            mapView.mapboxMap.setCamera(mapView.mapboxMap.cameraForCoordinateBounds(screenState.bounds))
+            // The map takes its padding in pixels, so the dp margin is scaled by the density.
+            val margin = GPX_PREVIEW_MARGIN_DP * mapView.resources.displayMetrics.density
+            mapView.mapboxMap.setCamera(
+                mapView.mapboxMap.cameraForCoordinateBounds(
+                    screenState.bounds,
+                    boundsPadding = EdgeInsets(margin, margin, margin, margin),
+                    maxZoom = GPX_PREVIEW_MAX_ZOOM,
+                ),
+            )
         }
         // Each line becomes its own polyline, so a track with two segments draws two separate
         // lines.
